The login screens' two presenter interfaces, ILoginPhonePresenter and ILoginCodePresenter, are served by one object, but the app graph has no way to say so. Today the second is registered with a factory that fetches the first and casts it, so the shared object goes through injection a second time when ILoginCodePresenter is first requested. The graph should support two types sharing one instance as a proper kind of binding: built once, injected once, and the same object whichever type is asked for first. All other bindings, and what binds answers, should stay as they are.

The graph currently knows only one kind of binding, a type mapped to a factory. ILoginCodePresenter needs something else, because it is meant to be the very object already bound to ILoginPhonePresenter. The present registration works around that with a factory that calls get for ILoginPhonePresenter and casts the result to LoginPhonePresenter. That does yield one object, but get cannot tell that the factory returned something already finished, so it treats the result as new.

Following a first request for ILoginCodePresenter shows the cost. instances has no entry, so making gains ILoginCodePresenter and its factory runs. The nested get adds ILoginPhonePresenter, constructs the presenter, calls ComponentUtils.inject on it, stores it and returns. The outer call then passes the same object to ComponentUtils.inject again and stores it under the second key. The total is one construction and two injections. If ILoginPhonePresenter was requested earlier, the second injection simply arrives later, on an object some screen may already be using.

Whether a repeated injection does harm depends on what inject does to a presenter, which still has to be checked. If it fills fields or runs an initialisation hook, then state could be reset or set up twice. Either way, it conflicts with the graph's own idea of one instance made once, and the next pair of interfaces on one class would have to copy the same workaround.

I want the sharing recorded as data instead of hidden inside a factory. A small aliases map will point the second type at the first, and get will translate the requested type into a key before doing anything else. The cache lookup, the factory lookup, the self-dependency check, the store and the cleanup all use that key. Requesting ILoginCodePresenter first then gives the key ILoginPhonePresenter: one factory run, one injection, one cache entry. A later request for either type hits that entry and returns the same object through type.cast with the type the caller asked for.

I considered keeping the nested factory and having get skip injection when the produced object is already among the values of instances. That would scan the cache on every build and would leave the real intention implicit. Storing the finished object under both keys is another option, but the self-dependency check would still treat the two names as separate builds. With a single key, one object has one state everywhere.

Type safety should not get weaker. Today the cast is explicit, and the bind compiles only because LoginPhonePresenter implements ILoginCodePresenter. The new bindShared takes both types as Class<in T> and a factory returning T, so the compiler demands that the produced class be a subtype of both, and no cast is needed. I state T as LoginPhonePresenter at the registration, which keeps the requirement plain to a reader and does not lean on inference across two contravariant parameters.

The existing rule that a second bind for a type replaces the earlier one has to survive. Since get consults aliases first, an alias left behind would hide a factory bound later to the same type. For that reason bind drops any alias for the type it registers, and bindShared does the same for its first type. The aliases map must also be initialised ahead of the init block that fills it, so it is declared next to factories.

binds must keep answering true for ILoginCodePresenter even though that type no longer has a factory of its own, so it has to resolve the alias the same way before checking factories. It still builds nothing. For a type such as IUpdateAppSupport, aliases has no entry, the key is the type itself, and both methods behave as they do now. The application start-up code asks for IAppConfigSupport, INotificationSupport and IImSupport, none of which is shared, so it is unaffected.

There is one small difference in the failure case. The self-dependency message will name the key. If the shared presenter's build asks for either login type while it is still running, the IllegalStateException names ILoginPhonePresenter. Today, when the chain starts from ILoginCodePresenter and comes back to it, the message names ILoginCodePresenter instead. The exception type is the same, and naming the type that owns the factory points more directly at the culprit.

A test should request the two login types in both orders on fresh graphs and assert that the results are the same reference. It should also check that binds is true for both before anything is built. Pinning down the single injection needs a way to count calls to ComponentUtils.inject for one object, and that count should be one after both types have been fetched. Several comments describe the nested get and the double injection as fact, so they need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Maps each interface or class type to a factory lambda and hands out one lazily made instance per
  * type. The init block fills factories. get first looks in instances; otherwise it runs the
- * factory, injects the result with the Application and caches it. Factories may themselves call
- * get, as the ILoginCodePresenter entry does, and making holds the types being built right now, so
- * a factory that reaches its own type again fails instead of recursing. binds only tests whether a
- * factory is registered and never builds anything.
+ * factory, injects the result with the Application and caches it. aliases lets a second type share
+ * the instance of a first, as ILoginCodePresenter does. Factories may themselves call get, and
+ * making holds the types being built right now, so a factory that reaches its own type again fails
+ * instead of recursing. binds only tests whether a factory is registered and never builds anything.
  */
 package com.pridedex.lili.di
 
@@ -95,11 +95,16 @@
  */
 class AppGraph(private val app: Application) : ObjectGraph {
     /**
-     * Keyed by the exact Class passed to bind. Lookups do not walk supertypes, so asking for an
+     * Keyed by the exact Class bound, aliases aside. Lookups do not walk supertypes, so asking for an
      * implementation class such as LoginPhonePresenter finds nothing: binds returns false and get
      * throws.
      */
     private val factories = HashMap<Class<*>, () -> Any>()
+    /**
+     * Maps a type to the one whose instance it shares. get swaps the first for the second before
+     * anything else, so instances and making only ever see the second.
+     */
+    private val aliases = HashMap<Class<*>, Class<*>>()
     /**
      * Filled only after both the factory and ComponentUtils.inject return, so a type whose build
      * threw has no entry and is built again on the next get.
@@ -121,13 +126,12 @@
         bind(ILoginSupport::class.java) { LoginSupportImpl() }
         bind(IAppConfigSupport::class.java) { AppConfigSupportImpl() }
         bind(IUpdateAppSupport::class.java) { UpdateAppSupportImpl(app) }
-        bind(ILoginPhonePresenter::class.java) { LoginPhonePresenter() }
-        // Reuses the ILoginPhonePresenter instance rather than making a second one, so both keys
-        // share one LoginPhonePresenter; this bind only type-checks because that class is an
-        // ILoginCodePresenter. The first get of ILoginCodePresenter builds and injects the object
-        // under ILoginPhonePresenter, then passes the same object to ComponentUtils.inject again
-        // before caching it under this key.
-        bind(ILoginCodePresenter::class.java) { get(ILoginPhonePresenter::class.java) as LoginPhonePresenter }
+        // One LoginPhonePresenter serves both login interfaces: whichever is asked for first builds
+        // and injects it, and the other then gets the same object from the cache.
+        bindShared<LoginPhonePresenter>(
+            ILoginPhonePresenter::class.java,
+            ILoginCodePresenter::class.java
+        ) { LoginPhonePresenter() }
         bind(ITipPresenter::class.java) { TipPresenter() }
         bind(IMinePresenter::class.java) { MinePresenter() }
         bind(IOssSupport::class.java) { OssSupportImpl() }
@@ -167,40 +171,52 @@
      * the same type replaces the earlier factory.
      */
     private fun <T : Any> bind(type: Class<T>, factory: () -> T) {
+        aliases.remove(type)
         factories[type] = factory
     }
 
     /**
-     * True as soon as a factory is registered, whether or not get has built the instance yet; it
-     * never triggers a build.
-     */
-    override fun binds(type: Class<*>): Boolean = factories.containsKey(type)
+     * Registers one factory for two types, which then share its single instance. T must be a subtype
+     * of both, so the cast in get succeeds for either. The factory is kept under type only; alias
+     * just points there.
+     */
+    private fun <T : Any> bindShared(type: Class<in T>, alias: Class<in T>, factory: () -> T) {
+        aliases.remove(type)
+        factories[type] = factory
+        aliases[alias] = type
+    }
+
+    /**
+     * True as soon as a factory is registered for the type, or for the one it is an alias of,
+     * whether or not get has built the instance yet; it never triggers a build.
+     */
+    override fun binds(type: Class<*>): Boolean = factories.containsKey(aliases[type] ?: type)
 
     /**
      * Holds the graph's monitor for the whole build, including nested get calls made by factories.
-     * JVM monitors are reentrant, so the ILoginCodePresenter factory can call get on the same
-     * thread without blocking.
+     * JVM monitors are reentrant, so a factory can call get on the same thread without blocking.
      */
     @Synchronized
     override fun <T> get(type: Class<T>): T {
+        // The type that owns the factory and the instance; type itself unless it is an alias.
+        val key: Class<*> = aliases[type] ?: type
         // Cached hit: returns without touching making, so a type that is already built is never
         // rebuilt or injected again by this path.
-        instances[type]?.let { return type.cast(it) }
-        val factory = factories[type] ?: throw IllegalStateException("the app graph binds nothing to ${type.name}")
-        // Trace for ILoginCodePresenter: making becomes {ILoginCodePresenter}, and its factory
-        // calls get(ILoginPhonePresenter), so making holds both. The inner build finishes and
-        // removes ILoginPhonePresenter. A factory that asked for its own type would find add
-        // returning false and throw IllegalStateException.
-        check(making.add(type)) { "${type.name} depends on itself" }
+        instances[key]?.let { return type.cast(it) }
+        val factory = factories[key] ?: throw IllegalStateException("the app graph binds nothing to ${type.name}")
+        // Trace for ILoginCodePresenter: key is ILoginPhonePresenter, so making holds only that and
+        // one inject follows. A factory that asked for its own type, directly or by an alias, would
+        // find add returning false and throw IllegalStateException.
+        check(making.add(key)) { "${key.name} depends on itself" }
         try {
             val instance = factory()
             ComponentUtils.inject(instance, app)
-            instances[type] = instance
+            instances[key] = instance
             return type.cast(instance)
         } finally {
             // Runs on success and on failure alike, so a factory that threw does not make later
             // gets report a false self-dependency.
-            making.remove(type)
+            making.remove(key)
         }
     }
 }
